Choosing New Invoice prepares a full invoice session before the user is asked whether a delivery docket is required. When the answer is Yes, that session is thrown away and a contract is started instead, so the work is wasted and the question appears later than it needs to. Please make the action prepare only the session that is actually going to be opened. The question should come up before any session is prepared. Which document each answer leads to, and the default location and cash customer on invoices, must stay as they are.

The construct method of Load begins by building a ProcessInvoiceSimple, before it knows whether an invoice is wanted. Only after that does it check the two configuration flags and, when both are true, ask whether a delivery docket is required. On Yes it assigns a new ProcessNewContract to the same variable and marks it as not invoiceable. The invoice session made a moment earlier is never used for anything, and the comment in that branch says outright that it is dropped.

So the waste is a plain ordering problem: an object is created before the decision that determines whether it is needed. How much it costs depends on what the ProcessInvoiceSimple constructor does, which I still have to check. A session that already carries a document is probably not trivial to set up, and it may well touch stored data. Whatever the figure is, it is paid every time a user starts a delivery docket this way, and it is paid while the user waits for the question to appear.

Take a site where isPODInUse and isDeliveryDocketPrommtOnNewInvoice are both true and the user answers Yes. Under the present lines one ProcessInvoiceSimple is built, the question is shown, and then one ProcessNewContract is built: two sessions for one window. With the new lines the question comes first and only the ProcessNewContract is built, with setInvoiceable( false ) applied to it exactly as today. No invoice session exists at any point on that path.

Now take the same flags with the answer No, a default sales location of 3 and the default cash customer switched on. Today the invoice built at the start gets location 3 and then loadDefaultCashCustomer is called on it. Afterwards the invoice is built once the answer is in, gets location 3, and has loadDefaultCashCustomer called on it in the same order. One session is built either way; only the moment moves, from before the question to after it.

The simplest cure is to declare thisSession without a value and let each branch assign it. The compiler then helps me, because a branch that forgot to assign it would be rejected at the first use. Three branches need a value: docket wanted, docket declined, and no question asked. The last two both want the same thing, a plain invoice with its configured defaults.

Those two branches currently carry the same location and cash customer code. Putting new ProcessInvoiceSimple() in front of each copy would work, but it would leave two places that must agree on how an invoice is made. I prefer a private newInvoice method in Load that creates the session, applies both defaults and returns it. Creation and defaults then belong together, and no invoice can be built without someone having decided that an invoice is wanted.

There is a small gain in clarity too. The existing code has to cast thisSession back to ProcessInvoiceSimple to reach loadDefaultCashCustomer, with a comment explaining why the cast is safe. That explanation rests on the session having been made at the start of construct, which stops being true. Inside newInvoice the local variable has the concrete type, so both the cast and the comment become unnecessary. In construct the variable keeps the type BusinessProcess, so the code after the branches deals with the same declared type as before.

I considered building the invoice in the background while the question is on screen, since this already runs in a SwingWorker. That would hide the cost for people who answer No, but it would still spend it for people who answer Yes, and it would add coordination between threads to a short method. I also considered keeping an unused invoice session for the next time the action runs. A session holds a document, so reusing one risks stale state, and that is a poor trade for avoiding one construction.

The change does have a visible side. Anyone who answers No now waits for the invoice session after replying rather than before the question appears; the total work for them is the same. Also, if the invoice constructor fails, the failure now comes after the question instead of before it, and on the Yes path it cannot happen at all. When either flag is false no question is shown, and the invoice is built straight after the flags are read, so nothing there should feel different. I assume the constructor does not influence those two flags, which is probably safe for configuration settings but worth a glance.

The edge cases in the defaults have to survive intact. A default sales location of 0 means none is set, so setLocation must not be called and the document keeps the location it was created with. The cash customer is loaded only when isInvoiceDefaultCashCustomer is true, and it comes after the location. Neither default is applied to the delivery docket contract. Any answer other than YES_OPTION, which would include closing the box if that yields another value, still leads to an invoice. The comments in the branches need rewording where they speak of dropping a session or of falling through to the defaults alone.

A test should pin down the count and the order as well as the outcome. With both flags true and Yes, no ProcessInvoiceSimple should be constructed and the session should be a non-invoiceable ProcessNewContract. With No, exactly one invoice should be constructed, and only after the question has been answered. With either flag false, one invoice and no question. The invoice cases should be run with location 0 and a non-zero location, and with the cash customer setting on and off. The static calls to SystemConfiguration and Helper probably make this awkward to automate, so walking through these cases by hand may be the realistic check.

@@ -40,45 +40,31 @@
 				
 		public Object construct()
 		{
-			BusinessProcess thisSession = new ProcessInvoiceSimple();
+			// No session is made until it is known which kind is wanted, so the question below
+			// is not held up by an invoice that a Yes would throw away. Every branch must assign it.
+			BusinessProcess thisSession;
 			
 			// Both configuration flags must be true to ask the question. If either is false, the
 			// plain invoice path below runs and no prompt is shown.
 			if ( SystemConfiguration.isPODInUse() && SystemConfiguration.isDeliveryDocketPrommtOnNewInvoice() )
 			{
-			    // Any answer other than YES_OPTION, including No, falls through to the plain
-			    // invoice defaults.
+			    // Any answer other than YES_OPTION, including No, makes a plain invoice with
+			    // its defaults.
 			    if ( Helper.msgBoxYesNo( Helper.getMasterFrame(), "Is a Delivery Docket required?", "Signature Capture" ) == JOptionPane.YES_OPTION )
 			    {
-			        // On Yes the invoice session is dropped, and neither the location nor the cash
+			        // On Yes no invoice session is ever made, and neither the location nor the cash
 			        // customer default is applied to the contract.
 			        thisSession = new ProcessNewContract();
 			        thisSession.setInvoiceable( false );
 			    }
 				else
 				{
-					// A default sales location of 0 means none is set, so the document keeps
-					// whatever location it was created with.
-					if (SystemConfiguration.defaultSalesLocation() != 0)
-					{
-					    thisSession.getDocument().setLocation( SystemConfiguration.defaultSalesLocation() );
-					}
-					
-					// The cast holds because on this path thisSession is still the
-					// ProcessInvoiceSimple made at the start of construct.
-					if(SystemConfiguration.isInvoiceDefaultCashCustomer())
-						((ProcessInvoiceSimple)thisSession).loadDefaultCashCustomer();
+					thisSession = newInvoice();
 				}
 			}
 			else
 			{
-				if (SystemConfiguration.defaultSalesLocation() != 0)
-				{
-				    thisSession.getDocument().setLocation( SystemConfiguration.defaultSalesLocation() );
-				}
-				
-				if(SystemConfiguration.isInvoiceDefaultCashCustomer())
-					((ProcessInvoiceSimple)thisSession).loadDefaultCashCustomer();
+				thisSession = newInvoice();
 			}
 			
 			// This runs for whichever session was chosen, so a delivery-docket contract is flagged
@@ -90,6 +76,27 @@
 			return null;
 		}
 
+		/**
+		 * Makes a plain invoice session and applies the configured defaults to it. Call this only
+		 * once an invoice is known to be wanted, so that a delivery docket never pays for one.
+		 */
+		private ProcessInvoiceSimple newInvoice()
+		{
+			ProcessInvoiceSimple invoice = new ProcessInvoiceSimple();
+			
+			// A default sales location of 0 means none is set, so the document keeps
+			// whatever location it was created with.
+			if (SystemConfiguration.defaultSalesLocation() != 0)
+			{
+			    invoice.getDocument().setLocation( SystemConfiguration.defaultSalesLocation() );
+			}
+			
+			if(SystemConfiguration.isInvoiceDefaultCashCustomer())
+				invoice.loadDefaultCashCustomer();
+			
+			return invoice;
+		}
+
 		public void finished()
 		{
 			if(ifrm != null)
